When sending feedback fails, the form shows a network error that disappears after a moment and offers nothing to do about it. A user who looks away misses it, and one who sees it has to work out that pressing send again is the way forward. The failure message should stay on screen and let the user send the form again directly from it, using the existing "send message" wording and the error colours. It should go away once another attempt starts or the user leaves the form, and it must not allow a second submission while one is running.

The ERROR branch of submitJob builds a snackbar with R.string.error_network, tints its background, colours the message text through the SnackbarContentLayout cast and shows it with Snackbar.LENGTH_SHORT. There is no action on it. For a form where someone has typed out a message, that is a thin response to a failure: the only evidence is a short-lived bar, and the next step is left for the user to guess.

What I want is a bar that waits for the user and carries the next step. That means Snackbar.LENGTH_INDEFINITE and an action. For the label I reuse R.string.send_message, which belongs to the send button already, so no new string has to be written or translated. The action text takes validation_error_text, the same colour as the message, because the default action colour may read badly on the tinted background.

For the resend itself, the branch suggests calling submitJob again with the email it was given. I prefer to press btnSend programmatically. SubmitClickListener launches submitJob in the fragment's lifecycleScope with an email and the binding, and it probably checks the address first. Going through the button keeps one path for submitting, and the values are those in the form at the moment of the tap. If the user corrects the email while the error is up, calling submitJob with the captured address would send the stale one. It would also need its own coroutine launch here.

performClick runs the listener even on a disabled view, so the action has to check isEnabled itself. The button is disabled during LOADING and restored for any other status, so that one flag already says whether a submission is running. A second tap on the action while the bar animates away then does nothing. I also take the button into a local value before setting the action, so that a late tap does not go back through the binding delegate after the view is gone.

An indefinite bar needs an owner that removes it, so the fragment keeps a reference in errorSnackbar. Every status that arrives makes the previous failure out of date, so I dismiss it at the top of the collector, not only for LOADING; that way nothing depends on the flow emitting LOADING first. Leaving the form matters too. Depending on the layout, a snackbar may attach to a container above the fragment's own view, where it would outlive the form, so onDestroyView dismisses it as well. The success snackbar is never stored there, so navigating up after a success does not cut it short.

Take an emission of LOADING followed by ERROR. Under the present lines the error appears, times out after the short duration and leaves no trace. Under the new lines the button is restored, the bar stays, and tapping its action triggers the button. If the retry gives LOADING and then SUCCESS, the first status clears the error, and the second shows the success message and navigates up. If it gives ERROR again, a fresh bar replaces the old one.

With the action and the reference added, the branch gets long inside a nested when, and the binding parameter of submitJob shadows the fragment's own property there. I move the error bar into a private showErrorSnackbar, where binding can only mean the fragment's. The cast to SnackbarContentLayout and its warning move along unchanged. The signature of submitJob stays as it is, so SubmitClickListener needs nothing.

A test should pin down that an ERROR leaves a bar with an action on screen, that the action submits the current form contents, that it does nothing while btnSend is disabled, and that both a following LOADING and destroying the view dismiss it. After a configuration change the error is not shown again, which I accept: the send button is still there for another attempt.

@@ -2,6 +2,7 @@
  * Shows a feedback form with a name, email, message and send button. onViewCreated wires a focus
  * listener and a click listener to the form. submitJob collects submitFlow and updates the send
  * button, progress indicator and snackbars for each emitted status. It navigates back on success.
+ * On failure it shows a snackbar that stays up and offers to send the form again.
  */
 package uk.syroza.cancellations.ui.feedback
 
@@ -30,6 +31,9 @@
 
   private val binding: FeedbackFormBinding by viewBinding(FeedbackFormBinding::bind)
 
+  // The failure message currently on screen, if any. It never times out, so it is dismissed here.
+  private var errorSnackbar: Snackbar? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The change applies to the whole activity window, not just this fragment, and it pans the
     // content rather than resizing it when the keyboard opens.
@@ -37,6 +41,40 @@
     setBackNavigation(binding.toolbar)
     binding.editEmail.onFocusChangeListener = ErrorClearingFocusListener(binding)
     binding.btnSend.setOnClickListener(SubmitClickListener(binding, this))
+  }
+
+  override fun onDestroyView() {
+    // The snackbar may be attached above this fragment's view and would otherwise outlive the form.
+    dismissErrorSnackbar()
+    super.onDestroyView()
+  }
+
+  private fun dismissErrorSnackbar() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
+
+  /**
+   * The snackbar stays until the user acts on it, another submission starts or the form is left.
+   */
+  private fun showErrorSnackbar() {
+    val snackBar = Snackbar.make(requireView(), R.string.error_network, Snackbar.LENGTH_INDEFINITE)
+    val textColor = resources.getColor(R.color.validation_error_text, null)
+    val view = snackBar.view as ViewGroup
+    view.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.validation_error_background, null))
+    // This relies on the snackbar's first child being a SnackbarContentLayout, and the cast
+    // throws otherwise.
+    val textView = (view.getChildAt(0) as SnackbarContentLayout).messageView
+    textView.setTextColor(textColor)
+    snackBar.setActionTextColor(textColor)
+    // Resending goes through the send button, so it uses the form as it is at that moment.
+    // performClick ignores the disabled state, hence the check.
+    val sendButton = binding.btnSend
+    snackBar.setAction(R.string.send_message) {
+      if (sendButton.isEnabled) sendButton.performClick()
+    }
+    snackBar.show()
+    errorSnackbar = snackBar
   }
 
   /**
@@ -52,6 +90,8 @@
         binding.editMessage.text.toString()
     ).collect { response ->
 
+      // Any new status makes an earlier failure message out of date.
+      dismissErrorSnackbar()
       val isSending = response.status == Resource.Status.LOADING
       with(this.binding) {
         // During LOADING the button is blanked and disabled and the progress indicator is shown.
@@ -67,15 +107,7 @@
           findNavController().navigateUp()
         }
         Resource.Status.ERROR -> {
-          val snackBar = Snackbar.make(requireView(), R.string.error_network, Snackbar.LENGTH_SHORT)
-          val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.validation_error_background, null))
-          val view = snackBar.view as ViewGroup
-          view.backgroundTintList = colorStateList
-          // This relies on the snackbar's first child being a SnackbarContentLayout, and the cast
-          // throws otherwise.
-          val textView = (view.getChildAt(0) as SnackbarContentLayout).messageView
-          textView.setTextColor(resources.getColor(R.color.validation_error_text, null))
-          snackBar.show()
+          showErrorSnackbar()
         }
         else -> Unit
       }
